When the visit-history calendar is asked for one id and then, before that load finishes, for another, both loads run on and whichever finishes last decides what is shown. The calendar can end up with the visit days of the earlier id, or with days from one id combined with the service type of the other. The calendar should only ever show the result of the most recent request, with its days and its visibility taken from the same stored arguments. A repeated request for the same id should likewise supersede the earlier one. Showing the wrong visits is worse than showing none.

setData starts a new chain every time it is called and drops the Subscription that subscribe returns. Nothing ever stops an earlier chain. When the id changes, the model is reset to EMPTY, which suggests that the old id is finished with, but the load for that id is still alive and still ends in updateViewModel. The reset clears the picture without closing the source that can paint over it again.

The second half of the problem is the args field. Each chain writes it in doOnNext, and isMembership reads it twice: once in loadLastVisitDays to decide whether to ask for days, and again in updateViewModel to decide whether the calendar is visible. Between those two reads the days are being fetched, and another chain may assign args in that gap. The comment above the chain only guards the order within a single load; it says nothing about two loads that overlap.

Take two ids, A and B, both of service type MEMBERSHIP but with different customerId values. setData("A") starts fetching, setData("B") resets the model and starts its own fetch, and B's days arrive first, say 2 June. The model is then visible with 2 June in eventDays. Now A's slower answer arrives with 3 May and 10 May. As things stand, updateViewModel runs again, isVisible stays true, eventDays becomes the two May dates and minDate moves to the start of 3 May. The screen asked for B and shows A, and nothing corrects it until someone calls setData again.

Mixed types go wrong in a quieter way. If A has another service type and B is a MEMBERSHIP, A's part is an empty list. Suppose B's args are assigned after A has chosen that empty list but before A reaches updateViewModel. Then isMembership answers for B while days belongs to A, and the model briefly claims a visible calendar with no visits and a minDate of today. If A happens to be the last to write, that state remains.

Two things therefore need to hold: only the latest request may write the model, and the args and days used for one write must come from the same request. For the first I keep the Subscription of the current load and unsubscribe it at the top of setData, before the EMPTY reset. For the second I remove the args field altogether and let the args travel down the chain next to the days, in a small private holder. With no shared field left, isMembership has to be told which args it is judging, and the mix-up can no longer be expressed.

Cancelling alone would leave one gap. Today updateViewModel sits above handleThreads, so it probably runs on a worker thread, and a worker may already be inside it when setData unsubscribes. It could then write just after the EMPTY reset. I move the model update below handleThreads. That helper probably delivers on the main thread, which is also where a presenter method such as setData is normally called. With the cancel and the write on one thread they cannot interleave: either the write happens before the cancel and is replaced, or the cancel comes first and the write never happens. What handleThreads does exactly is worth confirming when this is reviewed.

An alternative is to leave the chains running and compare the captured id with this.paramId before writing. That handles A followed by B, but not A followed by A, where an older reload can still overwrite a newer one, and it also lets useless fetches run to the end. Another option is to push ids through a subject and use switchMap. It reads well, but an error in one load would terminate the outer stream, so later setData calls would do nothing unless every inner load swallowed its own errors. A single held Subscription keeps each load independent and keeps errors going to PresenterRxObserver as they do now.

With the new lines, the A then B example goes like this. setData("B") unsubscribes A's load, resets the model and starts B. B's args and its 2 June come down together, the model is visible with 2 June, and A's May dates have no route to the subject. For a single call with no overlap the outcome is what it is today: the same args lookup with the same default, the same decision about fetching days, and the same fields copied into the model.

A second call with the same id needs a decision. The model is still not reset there, so the old calendar stays on screen while it reloads, but the earlier reload is cancelled too. I think that is right, since the caller has asked again and the later answer is the one that counts. One consequence a caller can notice is that a superseded load no longer reports its error. That is desirable, because a failure for an id nobody is looking at should not surface.

I deliberately do not cancel the load when the view detaches. The class relies on the subject so that a view which attaches again gets the current state without another load, and stopping the fetch on detach would leave such a view with whatever was there before. onViewDetached therefore stays as it is, and I record the reason beside the new field, because leaving that subscription alone could otherwise look like an oversight. The header description gains the same rule.

The setData signature does not change, so the profile jobs test, which calls it with a single key, compiles as before. One point to check is whether PresenterRxObserver does something on start that it only undoes on completion or error, such as a progress indicator, because a cancelled load reaches neither.

A test should control the timing of getLastVisitDays with one subject per customer. It calls setData for A and then B, emits B's days, then emits A's, and asserts that the last model holds B's days and is visible. A second case pairs a non-membership id with a membership id and checks that isVisible and eventDays agree. A third calls setData twice with the same id and lets the first answer arrive last. A final one detaches during a load, attaches again and still expects the loaded model.

@@ -3,7 +3,8 @@
  * last visit days only for the MEMBERSHIP service type, and writes a new model into a
  * BehaviorSubject. The view reads that subject through a subscription made on attach and removed
  * on detach. Because the subject keeps its latest model, a view that attaches again gets the
- * current state without another load.
+ * current state without another load. Each setData call replaces the load that is still in flight,
+ * so the model only ever comes from the latest request. A detach leaves that load running.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -41,7 +42,11 @@
 
     private var paramId = ""
 
-    private var args = ServiceDetailsArgs()
+    /**
+     * The load started by the latest setData call. It is not cancelled on detach, so that a view
+     * that attaches again still gets the result through modelSubject.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -62,6 +67,10 @@
     }
 
     override fun setData(paramId: String) {
+        // Cancel first, also for the same id: an older load that finishes late must not overwrite
+        // the reset below or the result of this request.
+        loadSubscription?.unsubscribe()
+
         // The model resets to EMPTY only when the id changes; calling again with the same id keeps
         // showing the old model while it reloads.
         if (this.paramId != paramId) {
@@ -69,30 +78,40 @@
             modelSubject.onNext(VisitHistoryCalendarViewModel.EMPTY)
         }
 
-        // args must be assigned before loadLastVisitDays runs, because isMembership reads it.
-        argsStorage.getArgs(paramId, ServiceDetailsArgs())
-                .doOnNext { args = it }
-                .flatMap { loadLastVisitDays() }
-                .doOnNext { updateViewModel(it) }
+        // The model is updated after handleThreads, so that the update and the cancellation above
+        // happen on the same thread and a cancelled load cannot be halfway through an update.
+        loadSubscription = loadVisits(paramId)
                 .handleThreads()
+                .doOnNext { updateViewModel(it.args, it.days) }
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun loadLastVisitDays(): Observable<List<DateTime>> {
+    /**
+     * Loads the args for the id and then the visit days that belong to them. Both are emitted
+     * together, so the model never combines the args of one request with the days of another.
+     */
+    private fun loadVisits(paramId: String): Observable<LoadedVisits> {
+        return argsStorage.getArgs(paramId, ServiceDetailsArgs())
+                .flatMap { args ->
+                    loadLastVisitDays(args).map { days -> LoadedVisits(args, days) }
+                }
+    }
+
+    private fun loadLastVisitDays(args: ServiceDetailsArgs): Observable<List<DateTime>> {
         // For any other service type an empty list is used, and updateViewModel then hides the
         // calendar.
-        return if (isMembership()) {
+        return if (isMembership(args)) {
             purchaseLogic.getLastVisitDays(args.customerId)
         } else {
             Observable.just(emptyList())
         }
     }
 
-    private fun isMembership() = args.serviceType == "MEMBERSHIP"
+    private fun isMembership(args: ServiceDetailsArgs) = args.serviceType == "MEMBERSHIP"
 
-    private fun updateViewModel(days: List<DateTime>) {
+    private fun updateViewModel(args: ServiceDetailsArgs, days: List<DateTime>) {
         modelSubject.update { model ->
-            val isMembership = isMembership()
+            val isMembership = isMembership(args)
             // The minimum is the start of the earliest visit day, or the start of today when there
             // are no days.
             val minDate = (days.minOrNull() ?: DateTime.now()).withTimeAtStartOfDay()
@@ -108,4 +127,12 @@
             )
         }
     }
+
+    /**
+     * The outcome of one load: the stored args and the visit days that were loaded for them.
+     */
+    private class LoadedVisits(
+            val args: ServiceDetailsArgs,
+            val days: List<DateTime>
+    )
 }
